The option lists built from XML by getItems are all-or-nothing. Every tag with a name attribute always becomes an item, so an entry cannot be limited to certain app versions, offered only in some distribution channels, or switched off remotely through online config. Today any such rule has to be hard-coded in the screen that shows the list. Option XML files should be able to state these conditions on each entry, and items whose conditions do not hold should be left out of the result. Lists without conditions must come out exactly as they do now.

getItems walks an XML resource with an XmlResourceParser. Every START_TAG that carries a name attribute becomes an ItemData built from id, name and icon, and each of those attributes is resolved through getResId as a resource reference or a resource name. Nothing else on the tag is read. If an option should appear only from a certain version code on, only in one store's build, or only while an online switch is on, the XML cannot say so. The fragment that shows the list would have to drop entries by hand after the fact, which spreads knowledge of the option set into UI code.

The file already holds every input such a rule needs. getChannel reads the CHANNEL meta-data, getAppVersionCode reads the version code, and getConfigParams(String, boolean) reads an online switch with a default. The gap is that getItems does not use them. So I plan to let each option tag carry optional condition attributes and have getItems skip the tags that fail them. The three existing attributes and the fallback of name to raw text stay as they are.

The attributes are minVersion and maxVersion for an inclusive version-code range, channels and excludeChannels for comma-separated channel names, config for an online parameter key, and configDefault for what that switch means while the parameter is missing. They are attribute names inside the option XML, and authors of those files have to write them by those names. I will list them in the getItems javadoc next to the description of id, name and icon, and keep the names as private constants beside the other constants.

I considered filtering after the list is built. That does not work, because ItemData only holds id, name and icon, so by then the condition attributes are gone. The check has to happen while the parser still sits on the tag. So the existing START_TAG test gains one more clause that calls a private isItemVisible(parser, channel, versionCode). I also extend the comment above the loop, which today says only that tags without a name are skipped, so it also mentions tags whose conditions fail. The ItemData construction itself stays as it is.

getChannel and getAppVersionCode each query the PackageManager, so I call them once at the top of getItems, before the loop, and pass the results down. A parse costs two package lookups no matter how many tags the file has, and a file with no conditions still produces the same items in the same order.

I need to decide how to read numbers and booleans out of the attributes. XmlResourceParser offers getAttributeIntValue and getAttributeBooleanValue. The int reader probably throws NumberFormatException when a compiled string value such as "abc" is not a number. The boolean reader treats anything it does not recognise as false, and that would silently hide an item. The file already has a lenient, documented policy for online values: getConfigParams(int) trims and falls back to the default on NumberFormatException, and getConfigParams(boolean) accepts only "true" or "false" in any case. I will lift those two bodies into private parseInt(value, defValue) and parseBoolean(value, defValue), keeping their existing comments. The two public getConfigParams methods then become one-line delegations. Their results do not change. In particular, the boolean path still does not trim, exactly as now, so the switch read by the recent-schedule screen and the integer read by the team ranking code behave as before. The attribute code reads values with getAttributeValue and passes them through the same helpers. For a value compiled as an integer or boolean, getAttributeValue probably returns its decimal or "true"/"false" text, which these helpers parse.

For the version range, a bound of 0 or less means no bound, so only minVersion > 0 and maxVersion > 0 take effect. One edge case matters: getAppVersionCode returns 0 when the package info cannot be read. If I compared against 0, every item with a minVersion would vanish, so version checks apply only when versionCode > 0. For example, a tag with minVersion="30" in an app whose versionCode is 25 comes out as an item today, because the attribute is ignored. Under the new code it is skipped, because 25 < 30. With versionCode 30 or higher it is kept, since the range includes both ends.

For channels, I split the attribute on commas, trim each piece, and compare with equalsIgnoreCase, so "Xiaomi, huawei" matches a channel of "xiaomi". getChannel can return null when no CHANNEL meta-data exists. In that case a channels whitelist cannot be confirmed and the item is hidden, while an excludeChannels list cannot match and the item stays. Both follow from containsChannel returning false for a null channel. getChannel already turns a numeric meta-data value into text. If a channel attribute in the XML is all digits, aapt may store it as a number too, and getAttributeValue probably still gives the digits back as text, so the comparison holds.

For the online switch, a non-blank config value is trimmed and passed to getConfigParams(key, defVisible). defVisible comes from configDefault through parseBoolean with a default of true, so an entry tied to a parameter that was never published stays visible unless the XML says configDefault="false". For example, a tag with config="show_battle": today it is always an item. Under the new code, if the online value is "false" it is dropped, if it is "true" it is kept, and if it is missing it follows configDefault, which is true when the attribute is absent. A value like "1" falls back to the default, as getConfigParams(boolean) already documents.

The order of checks is version, then channels, then excluded channels, then config. Each failing check returns false at once, and the config check is last, so no online lookup happens for an item that the version or channel already rules out. A tag with none of these attributes reaches the final return true. That keeps every existing option XML producing exactly today's list, which matters because the options fragment hands the list from getItems straight to its UI.

Error handling stays the same. A malformed number falls back to the default, which is no bound, and a malformed boolean falls back to the default, so a typo in the XML leaves the item visible instead of breaking the parse. The existing catch blocks and the parser.close() in finally are not involved. The class header comment describes getItems as turning an XML option list into ItemData objects. I will extend that sentence to say that items whose version, channel or online-config conditions do not match are left out, so it stays accurate.

A test should pin down a few things. A tag without condition attributes must still produce an item. minVersion and maxVersion must be inclusive at both ends and ignored when the version code is 0. A channels list must hide the item for a null channel, while excludeChannels must not. Channel matching must ignore case and the spaces around commas. config must follow the online value, and configDefault must decide while the value is absent. It should also confirm that getConfigParams(int) still turns " 30 " into 30 and "3.5" into the default, and that getConfigParams(boolean) still rejects " true " with its surrounding spaces, since the refactor must not shift either behaviour.

No caller signature changes. getItems keeps its parameters and return type, and the getConfigParams overloads keep theirs, so the options fragment, the schedule screen and the ranking code compile and behave as today. The only effect a caller can see is that an option XML which uses the new attributes now yields fewer items when its conditions fail.

@@ -2,7 +2,8 @@
  * Collects static helpers with no shared state beyond a few constants. They read online config
  * values with typed defaults, read package and channel information, and load asset text. They also
  * open pages in the built-in browser or an app market, handle image-folder files, and turn an XML
- * option list into ItemData objects.
+ * option list into ItemData objects, leaving out items whose version, channel or online-config
+ * conditions do not match.
  */
 package net.cybelia.nba.live.util;
 
@@ -44,6 +45,13 @@
 	private static final String FILE_PROVIDER_AUTHORITY = "net.cybelia.nba.live.fileprovider";
 	private static final String IMAGE_FOLDER = "NBALive";// 相册中保存图片的文件夹
 	private static final String FEEDBACK_URL = "https://www.wjx.cn/vm/nbalive.aspx";// 问卷星反馈页
+	// 选项 xml 中的条件属性
+	private static final String ATTR_MIN_VERSION = "minVersion";
+	private static final String ATTR_MAX_VERSION = "maxVersion";
+	private static final String ATTR_CHANNELS = "channels";
+	private static final String ATTR_EXCLUDE_CHANNELS = "excludeChannels";
+	private static final String ATTR_CONFIG = "config";
+	private static final String ATTR_CONFIG_DEFAULT = "configDefault";
 
 	public static boolean isEmpty(Collection<?> collection) {
 		return collection == null || collection.isEmpty();
@@ -59,7 +67,17 @@
 	}
 
 	public static int getConfigParams(String key, int defValue) {
-		String value = getConfigParams(key, (String) null);
+		return parseInt(getConfigParams(key, (String) null), defValue);
+	}
+
+	public static boolean getConfigParams(String key, boolean defValue) {
+		return parseBoolean(getConfigParams(key, (String) null), defValue);
+	}
+
+	/**
+	 * 在线参数与选项 xml 属性共用的整数解析，解析失败返回默认值
+	 */
+	private static int parseInt(String value, int defValue) {
 		try {
 			// trim lets " 30 " parse as 30, while "3.5" or "abc" throw NumberFormatException and
 			// fall back to defValue.
@@ -69,8 +87,10 @@
 		}
 	}
 
-	public static boolean getConfigParams(String key, boolean defValue) {
-		String value = getConfigParams(key, (String) null);
+	/**
+	 * 在线参数与选项 xml 属性共用的布尔解析，无法识别时返回默认值
+	 */
+	private static boolean parseBoolean(String value, boolean defValue) {
 		// Only "true" or "false", in any letter case, are recognised; "1", "yes" or a missing
 		// value return defValue.
 		if ("true".equalsIgnoreCase(value)) {
@@ -218,16 +238,24 @@
 	/**
 	 * 解析选项 xml：每个带 name 属性的标签是一项，属性 id、name、icon 可写成资源引用
 	 * (@id/...、@string/...、@drawable/...) 或资源名；name 找不到资源时用原文。
+	 * 可选的条件属性：minVersion、maxVersion 限定版本号范围（含两端，0 表示不限）；
+	 * channels、excludeChannels 为逗号分隔的渠道名（不区分大小写）；config 为在线参数开关的 key，
+	 * configDefault 为没有该参数时的取值（默认 true）。条件不满足的项不出现在结果中。
 	 */
 	public static ArrayList<ItemData> getItems(Context context, int xmlRes) {
 		Resources resources = context.getResources();
 		XmlResourceParser parser = resources.getXml(xmlRes);
 		ArrayList<ItemData> items = new ArrayList<ItemData>();
+		// Looked up once per parse instead of once per tag.
+		String channel = getChannel(context);
+		int versionCode = getAppVersionCode(context);
 		try {
 			// The parser starts on START_DOCUMENT and next runs after every event, so each tag is
-			// examined once; tags without a name attribute are skipped.
+			// examined once; tags without a name attribute are skipped, as are tags whose
+			// condition attributes do not match this build or the online config.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getAttributeValue(null, "name") != null) {
+				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getAttributeValue(null, "name") != null
+						&& isItemVisible(parser, channel, versionCode)) {
 					int id = getResId(context, parser, "id", "id");
 					int nameId = getResId(context, parser, "name", "string");
 					// Falls back to the raw text: name="Points" with no string resource of that
@@ -260,4 +288,53 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 选项的条件属性是否都满足；没有条件属性的项总是显示
+	 */
+	private static boolean isItemVisible(XmlResourceParser parser, String channel, int versionCode) {
+		// A version code of 0 means the package info could not be read, so the version range is
+		// not applied rather than hiding every item that declares one.
+		if (versionCode > 0) {
+			int minVersion = parseInt(parser.getAttributeValue(null, ATTR_MIN_VERSION), 0);
+			int maxVersion = parseInt(parser.getAttributeValue(null, ATTR_MAX_VERSION), 0);
+			if (minVersion > 0 && versionCode < minVersion) {
+				return false;
+			}
+			if (maxVersion > 0 && versionCode > maxVersion) {
+				return false;
+			}
+		}
+		// channels="a,b" shows the item only in those channels, so an unknown channel hides it;
+		// excludeChannels="a,b" hides it there and keeps it everywhere else.
+		String channels = parser.getAttributeValue(null, ATTR_CHANNELS);
+		if (channels != null && !containsChannel(channels, channel)) {
+			return false;
+		}
+		String excluded = parser.getAttributeValue(null, ATTR_EXCLUDE_CHANNELS);
+		if (excluded != null && containsChannel(excluded, channel)) {
+			return false;
+		}
+		// config names an online parameter that switches the item on or off, with configDefault
+		// as the answer while the parameter is missing or unreadable.
+		String config = parser.getAttributeValue(null, ATTR_CONFIG);
+		if (config != null && !TextUtils.isEmpty(config.trim())) {
+			boolean defVisible = parseBoolean(parser.getAttributeValue(null, ATTR_CONFIG_DEFAULT), true);
+			return getConfigParams(config.trim(), defVisible);
+		}
+		return true;
+	}
+
+	private static boolean containsChannel(String channels, String channel) {
+		if (channel == null) {
+			return false;
+		}
+		// "Xiaomi, huawei" matches a channel of "xiaomi" or "HUAWEI".
+		for (String item : channels.split(",")) {
+			if (channel.equalsIgnoreCase(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
